The face detection tests pass camera frames and photo captures to the screen, but nothing notices whether those images are ever closed. CameraX holds back further frames while an image stays open, so a forgotten close would freeze detection on a device while the tests stay green. The tests should check that frames arriving back to back and a blurry capture are each closed.

The fake ImageProxy answers getImage and getImageInfo, and every other call falls into the else branch and returns null. That includes close, so a screen that closes its image and one that forgets look identical to the tests. On a device they differ: an ImageAnalysis image that is never closed stops the delivery of later frames, and the preview then sits there with no detection. That is a failure these hand-built images are well placed to catch, and today they swallow the evidence.

I want the fake itself to remember the close, since it is the object CameraX would get back. The android.media.Image inside it is the wrong place, because closing only that does not return the proxy to CameraX. A set of closed proxies would be awkward too: hashCode and equals on these dynamic proxies also return null, which fails when unboxed to a primitive. A plain count on the test class, closedImages, avoids that and needs no change where frames and captures are built. JUnit makes a new instance of the class for each test, so the count starts at zero every time.

Closing twice is harmless for an AutoCloseable like this one in ordinary use, so each proxy counts only its first close. Otherwise a double close of one frame could hide a missing close of the next. The close may come from a worker thread, as the work is probably handed off, so the count is volatile and the tests wait with idleUntil before asserting. The close branch still returns null, so the screen gets the same answer as before. The comment saying that only two calls are answered has to change with it.

Two cases are worth pinning. Two plain grey frames go to the analyzer one straight after the other, without resetting lastDetectionTime. The second is probably dropped by the throttle, and an early return is exactly where a close gets lost. I check after each frame rather than only at the end, so a failure says which one leaked. The other case is a flat grey 640x480 JPEG, judged blurry, where no result is produced and the cleanup could be missed. I keep it in its own test so that a leaked capture and a leaked frame fail separately.

As an example, if the analyzer closes the first grey frame but returns early on the second, the present fake returns null for the one close and nothing records the difference. With the count, closedImages is 1 after the first frame and still 1 after the second, so the expected 2 fails. If one frame is closed twice, the count goes from 0 to 1 and stays there. Whether the analyzer and PhotoCaptureCallback close on every path still has to be checked by running these cases; a failure there would point at a real leak rather than at the fake.

@@ -69,18 +69,28 @@
         override fun close() {}
     }
 
+    /** How many of the proxies made by [proxy] have been closed, each counted once. */
+    @Volatile
+    private var closedImages = 0
+
     /**
-     * Dynamic proxies give ImageInfo only getRotationDegrees, and ImageProxy only getImage and
-     * getImageInfo. Any other call returns null.
+     * Dynamic proxies give ImageInfo only getRotationDegrees, and ImageProxy only getImage,
+     * getImageInfo and close, which adds to [closedImages]. Any other call returns null.
      */
     private fun proxy(image: Image, rotation: Int): ImageProxy {
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
             if (m.name == "getRotationDegrees") rotation else null
         } as ImageInfo
+        var closed = false
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) {
                 "getImage" -> image
                 "getImageInfo" -> info
+                "close" -> {
+                    if (!closed) closedImages++
+                    closed = true
+                    null
+                }
                 else -> null
             }
         } as ImageProxy
@@ -170,6 +180,29 @@
     }
 
     @Test
+    fun backToBackFramesAreEachClosed() {
+        val screen = openFaceScreen()
+        val (w, h) = screen.faceGraphic.width to screen.faceGraphic.height
+        val analyzer = screen.frameAnalyzer()
+        // lastDetectionTime is left alone, so the second frame comes too soon after the first.
+        // CameraX needs it back all the same, or it sends no more frames.
+        for (count in 1..2) {
+            analyzer.analyze(frame(w, h) { _, _ -> Color.DKGRAY })
+            idleUntil { closedImages == count }
+            assertEquals(count, closedImages)
+        }
+    }
+
+    @Test
+    fun blurryCaptureIsClosed() {
+        val screen = openFaceScreen()
+        // A flat grey JPEG is judged blurry and gives no result, but it still has to be closed.
+        PhotoCaptureCallback(screen).onCaptureSuccess(capture(640, 480, 0) { _, _ -> Color.GRAY })
+        idleUntil { closedImages == 1 }
+        assertEquals(1, closedImages)
+    }
+
+    @Test
     fun faceEntryCaptureIsTurnedResizedAndEndsWith100AndThePhoto() {
         SessionState.entryType = MyIdEntryType.FACE
         SessionState.withPhoto = true
